A diagnostic entry accepts any Object as its value and the class is Serializable, but the two do not fit together. If the value, or one member of a map given as the value, cannot go into an object stream, writing the entry fails with NotSerializableException, and its key and time are lost too.

An entry should always be writable as far as its own value is concerned. Whatever the stream cannot take should arrive as readable text, and the good members of a map should arrive unchanged. The value in memory, entries that already serialize, and data already saved must not be affected.

The class declares Serializable, yet its value field is a plain Object, and the comment on that field says outright that nothing checks its type. Default serialization follows the field wherever it leads. As soon as it reaches an object whose class is not Serializable, it throws NotSerializableException out of the whole write. The key and the time, both plain strings, go down with it, and so does anything else the caller is writing in the same call.

That is a poor outcome for a diagnostic record. The values are whatever the reporting code has at hand, and callers do hand over arbitrary data as well as getters. The person who adds a value probably never thinks about streams, and the failure shows up later, far from the place that supplied the value. A slightly degraded entry is worth much more than none.

The obvious alternative is to narrow the constructor and setter to Serializable. That would break callers who pass an Object today, and it would not even solve the problem, because a HashMap is Serializable while its contents may not be. Marking the field transient would avoid the exception but throw away every value, including the good ones. Converting to text when the value is set would change what the getter returns. The right moment to act is therefore the write itself, and the in-memory value has to stay untouched.

An instanceof check is too shallow for the same reason the HashMap case is awkward, and an object stream cannot be rewound once a nested write has failed. So I try the value on a scratch ObjectOutputStream over a byte array first. If that succeeds, the value goes to the real stream as it is. Only NotSerializableException counts as a refusal. Any other IOException, for example one thrown by a value's own writing code, still propagates as it would from a default write.

When the trial fails, a map deserves better than being flattened. Entries are already taken apart key by key when maps are handled in the file store, so a map is a natural value here. I copy it into a LinkedHashMap in iteration order, keep each key and value that passes its own trial, and turn only the rest into text with String.valueOf. Anything else that fails, lists included, becomes text as a whole. I stop at one level on purpose: recursing through nested containers would need its own cycle handling for little gain.

Take a value that is a HashMap with "net" mapped to "wifi" and "source" mapped to a bare new Object(). Under the present lines, writing the entry throws NotSerializableException naming java.lang.Object. With the new lines, the reader gets a LinkedHashMap in which "net" is still "wifi" and "source" is a string starting with "java.lang.Object@". The writer's own entry still holds the original HashMap and the original object.

A second case is the keySet() of a HashMap whose only key is "a". That view is not Serializable, so today the write fails although the contents are harmless. Afterwards the value arrives as the string "[a]". A Long or a plain string, by contrast, arrives exactly as it does now, which matters because the file store casts the value of its time entry to Long.

The saved form needs care. I write through putFields, using the names of the existing instance fields, formatter included, so the field layout is the same and a reader with default deserialization can still take the data. No readObject is needed, and older data loads by the default path. The new methods are private and the one new field is private and transient, so none of them enters a computed serialVersionUID. The price is that the names now stand as strings in writeObject, and renaming a field there without its string would fail at write time.

Cycles are the subtle part. A value may lead back to the entry that holds it, for example a map containing that entry. Default serialization copes with this through back references, but a trial that starts another trial of the same entry would never end. A transient flag is therefore set while the written form is being chosen. If the entry is met again in that time, it falls back to defaultWriteObject, which either completes or reports the refusal. The flag covers the whole choice, including the per-member trials, and is cleared in a finally block before the real write starts.

Some limits remain, and I accept them. Trials cost time and memory in proportion to the value, so null and strings skip them, and entries nested inside other entries repeat the work at each level. Two map keys with the same text would collapse into one. The flag is not synchronized, so if two threads write the same entry at once, one may get the old behaviour. Containers that are refused and also loop back through each other can still overflow in their own toString, where today they fail with the exception.

Pending getters deserve a word, since DPathData replaces a payload implementing IDataGetter with the result of getData. A getter that is Serializable is written as before. One that is not becomes text, so the reading side no longer sees it as pending. I do not call getData during the write, because it may be slow or have side effects, and resolving it is DPathData's job. The comments on the file, the class and the field have to describe the fallback.

Tests should round-trip an entry through a byte array. They should pin the mixed map above, the key set, a null value and a Long, and check that key and time survive in each case. One test should confirm that getDiagnoseData on the written entry still returns the same instance afterwards. Another should write an entry whose map contains the entry itself, once with only writable members and once with an extra bare Object, and expect both to finish. A stream saved by the current class is also worth keeping as a fixture for the compatibility claim.

@@ -2,20 +2,30 @@
  * Holds one diagnostic value under a key, stamped at creation with the time as text in the form
  * yyyy-MM-dd HH:mm:ss, to the second, in the default time zone. The payload can be any Object;
  * DPathData treats a payload implementing IDataGetter as pending and replaces it with the result
- * of getData.
+ * of getData. In an object stream, a payload that cannot be serialized is replaced by text; the
+ * payload held in memory is not touched.
  */
 package com.alibaba.wireless.divine.support.data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
 /**
  * 诊断数据模型
+ * <p>
+ * Can be serialized with any payload: what the stream refuses is written as text, so that the key
+ * and the time are not lost with it.
  */
 public class DiagnoseData implements Serializable{
 
@@ -36,7 +46,8 @@
     private String  diagnoseKey;
 
     /**
-     * May be null or a getter; nothing in this class checks its type.
+     * May be null or a getter. Any type is accepted; only writeObject looks at whether it can be
+     * serialized.
      */
     private Object diagnoseData;
 
@@ -44,6 +55,11 @@
      * 发生时间.
      */
     private String occurTime;
+
+    /**
+     * True while writeObject tries out the payload, which may lead back to this entry.
+     */
+    private transient boolean choosingPayload;
 
     public DiagnoseData(String diagnoseKey,Object diagnoseData){
         this.diagnoseKey = diagnoseKey;
@@ -107,4 +123,61 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Writes the same fields as the default form, but with a payload that the stream can take.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (choosingPayload) {
+            out.defaultWriteObject();
+            return;
+        }
+        Object payload;
+        choosingPayload = true;
+        try {
+            payload = toWritable(this.diagnoseData);
+        } finally {
+            choosingPayload = false;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("YYYY_MM_DD_HH_MM_SS_FORMAT", YYYY_MM_DD_HH_MM_SS_FORMAT);
+        fields.put("diagnoseKey", diagnoseKey);
+        fields.put("diagnoseData", payload);
+        fields.put("occurTime", occurTime);
+        out.writeFields();
+    }
+
+    /**
+     * Keeps a writable value as it is. A map that is not writable is copied with only the failing
+     * keys and values turned into text; anything else becomes text as a whole.
+     */
+    private static Object toWritable(Object value) throws IOException {
+        if (value instanceof Map && !isWritable(value)) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(writableOrText(entry.getKey()), writableOrText(entry.getValue()));
+            }
+            return copy;
+        }
+        return writableOrText(value);
+    }
+
+    private static Object writableOrText(Object value) throws IOException {
+        return isWritable(value) ? value : String.valueOf(value);
+    }
+
+    /**
+     * Tries the value on a scratch stream, since a failed write cannot be undone on the real one.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
 }
